Nothing stops a player from firing /helpop over and over. Every request goes straight to all online staff holding sc.helpop.receive or sc.*, so one impatient or malicious player can flood every staff member's chat. Server owners need a way to throttle this: a configurable per-player waiting time between requests, set in config.yml, with a message telling the player how many seconds are left. Staff should be able to skip the limit. Servers that do not configure it must behave exactly as today, so the limit is off unless a positive value is set.

Today, once a player passes the sc.helpop.use check and supplies at least one argument, the command builds the message and loops over every online player. It sends the PrefixHelpopStaff line to each one holding sc.helpop.receive or sc.*, then sends the PrefixHelpopPlayer confirmation. No state is kept between calls, so two requests a second apart are treated exactly like two requests an hour apart. The only cost of spamming is typing, and staff bear all of it.

The natural place for a limit is the start of the args.length > 0 block. The empty-argument path should stay untouched: it only sends DenyMessageHelpop back to the sender and reaches no staff, so there is nothing to throttle there, and it should not reset anyone's timer. The check has to come after the permission check and before the staff loop. That way a throttled request reaches no one, and the player only gets the wait message.

For the setting I use the config that execute already reloads on every call. A server owner can then change the cooldown without a restart, in the same way the existing message templates already take effect at once. I read an integer number of seconds under CooldownHelpop with a default of 0. I read the wait text under CooldownMessageHelpop with a built-in default, through Configuration's two-argument getters. That keeps existing config files valid and the current behaviour intact when the keys are missing. The wait text is prefixed with PrefixHelpop, like NoPermHelpop and DenyMessageHelpop. It supports a %seconds% placeholder, in the same replace style as %sender% and %help%.

The last request time is kept in a field, a map from the player's UUID to a millisecond timestamp. I key by UUID rather than name so a renamed player keeps the same entry. BungeeCord can run commands from several network threads, so the map is a ConcurrentHashMap rather than a plain HashMap. The computation sits in a small private helper that returns the seconds still to wait, or 0. This keeps the already long execute body readable. The helper returns 0 straight away when the cooldown is not positive, or when the player holds sc.helpop.bypass or sc.*. Unlike sending, which deliberately checks only sc.helpop.use, the exemption accepts sc.*, because an admin should never be throttled. The remaining time is rounded up, so the player is never told 0 while still blocked.

The timestamp is stored only after the confirmation is sent, so it covers requests that really went out. It is stored only while the cooldown is positive, so the map does not grow on servers that never enable the feature. Entries are never removed when a player leaves. Each one is a single long per player who has used the command, and a later request simply overwrites it. I accept that rather than hook a disconnect listener into this command class.

As an example, take CooldownHelpop at 30. Hal sends "/helpop need help" at t=0 and again at t=12.5s. Today both reach every staff member. With the limit, the first goes through and records t=0. For the second, the helper computes (30000 − 12500 + 999) / 1000 = 18, so Hal sees the wait text with 18 seconds and staff see nothing. At t=30s or later the helper returns 0 and the request goes through again. With CooldownHelpop absent or 0, both requests go through exactly as now, and the integration test that sends a single request is unaffected.

Edge cases: a negative setting is treated as off, because the helper tests cooldown <= 0. If the config reload fails, the fallback config held by Main is used. That copy probably behaves the same since the getters carry defaults. The header comment of the class should mention the throttle and the bypass permission, so the description of the command stays true.

A test should enable a cooldown, send two requests in quick succession from one player and assert that staff receive exactly one. It should check that the second reply contains the wait text. It should also confirm that a sender with sc.helpop.bypass is never blocked, and that the empty-argument path does not start the timer.

@@ -1,11 +1,16 @@
 /*
  * Handles /helpop: a player with sc.helpop.use sends the joined arguments to every online player
  * holding sc.helpop.receive or sc.*, then gets a confirmation built from PrefixHelpopPlayer.
+ * If CooldownHelpop is set to a positive number of seconds, a player must wait that long between
+ * requests unless they hold sc.helpop.bypass or sc.*.
  */
 package bsc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -22,6 +27,21 @@
     public helpop() {
 		super("helpop");
 	}
+    
+    // Time in milliseconds of each player's last request that reached staff.
+    private final Map<UUID, Long> lastRequest = new ConcurrentHashMap<UUID, Long>();
+    
+    // Seconds the player still has to wait, or 0 when a new request may be sent.
+    private long secondsLeft(ProxiedPlayer pp, int cooldown, long now) {
+    	if (cooldown <= 0 || pp.hasPermission("sc.helpop.bypass") || pp.hasPermission("sc.*")) {
+    		return 0;
+    	}
+    	Long last = lastRequest.get(pp.getUniqueId());
+    	if (last == null || now - last >= cooldown * 1000L) {
+    		return 0;
+    	}
+    	return (cooldown * 1000L - (now - last) + 999L) / 1000L;
+    }
     
     @Override
 	public void execute(CommandSender sender, String[] args) {
@@ -50,6 +70,13 @@
         	pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpop") + conf.getString("DenyMessageHelpop"))));
         }
         if (args.length > 0){
+        	int cooldown = conf.getInt("CooldownHelpop", 0);
+        	long now = System.currentTimeMillis();
+        	long left = secondsLeft(pp, cooldown, now);
+        	if (left > 0) {
+        		pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpop") + conf.getString("CooldownMessageHelpop", "&cPlease wait %seconds%s before sending another request.").replace("%seconds%", String.valueOf(left)))));
+        		return;
+        	}
         	// Each argument is followed by a space, so ["need","help"] becomes "need help " with a
         	// trailing space.
         	String message = "";
@@ -64,6 +91,9 @@
 	          }
 	        }
 	        pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpopPlayer").replace("%sender%", sender.getName()).replace("%help%", message).replace("%server%", pp.getServer().getInfo().getName()))));
+	        if (cooldown > 0) {
+	        	lastRequest.put(pp.getUniqueId(), now);
+	        }
 	    }
 	}
 }
